DispatchingObserver only finds out that its value does not fit its kind when an event arrives. The error and success steps then treat the wiring mistake as if the consumer had thrown, so the delegate gets a ClassCastException as an ordinary stream error. An error step that never sees an error hides the mistake for good. A value or consumer that is missing or of the wrong type should be refused with a clear ClassCastException when the observer is built, even if this means the consumer is looked up then. Correctly paired observers must deliver the same events as today.

The observer takes an untyped value and an int kind, and the kind decides what the value has to be. Nothing compares the two at construction: the constructor only stores its three arguments. The comment on kind says that a mismatched pair fails with ClassCastException at the first event that casts value. That is late, and for two of the three behaviours it is not even what a caller sees.

The cause is where the casts sit. In both onSuccess and onError the cast of value to SingleWithConsumer, and the cast of its consumer to Consumer, are inside the same try block as the call to accept. The catch there takes any Throwable, so a ClassCastException from our own wiring gets the treatment meant for a consumer that throws. Only the disposable step, which casts in onSubscribe without a try, lets the exception out.

Take kind 2 built with an AtomicReference as the value, and a success event carrying "a". Today the cast throws, the exception is logged, and the delegate gets onError with a ClassCastException although the upstream succeeded. With kind 1, the same wrong value and an IOException, the cast failure is wrapped with the original into a CompositeException, as if a consumer had run and failed. If that kind 1 observer only ever sees successes, they go straight to the delegate and the mistake never surfaces.

I want the pairing settled in the constructor, because that is the first point where value and kind are both known and the stack trace still leads to whoever paired them. For both examples the constructor will throw a ClassCastException saying that kind 2, or kind 1, needs operators.SingleWithConsumer but got java.util.concurrent.atomic.AtomicReference. No event is involved, so neither the delegate nor the log is handed a false consumer failure.

A smaller fix would be to move the casts above each try block. That stops the mislabelling, but the failure would still wait for the right event, and the exception would escape from onSuccess or onError into the upstream, where an observer should not be throwing. Splitting the class into one observer per behaviour would let the compiler check the pairing, which is cleaner in principle. However, the constructor and the fields value, delegate and kind are public, and other code probably depends on that shape, so I keep all of it.

So the constructor resolves the value into one of two private typed fields: the reference that takes the Disposable for kind 0, and the consumer for everything else. The field that does not apply is null, and the event methods never touch it because they switch on the same kind. The handlers then use these fields without casting, and the only thing left in each try block is the call to accept. I keep ClassCastException as the type since the comment on kind already promises it; what changes is when it comes and how much its message says.

Missing values need a decision, because a plain cast lets null through. Today a null value with kind 1 or 2 gives a NullPointerException inside the try block, which is again passed off as a consumer failure, and a null consumer inside the SingleWithConsumer ends the same way. Neither can ever work, so I treat both as a mismatch and let the message say null. One small helper does the check for the reference, the holder and the consumer, which keeps the wording the same across the three.

Looking the consumer up at construction also means it is read once, where today it is read at each event that needs it. If something replaced the consumer on the SingleWithConsumer between construction and the event, the observer would now keep the earlier one. I expect that field is set once and left alone, but this still has to be checked, so I state the behaviour in the constructor's comment. A consumer that throws a ClassCastException itself, say because it gets an item of an unexpected type, is still caught and handled as its own failure, which is right.

The exception now comes out of whatever code builds the observer, probably a subscribe method. How that code reports a throwing constructor should be checked too, though a loud failure there is still better than a false stream error. Kinds other than 0 and 1 keep meaning the success step, so I do not start rejecting unknown numbers. Kind 0 still passes the Disposable to setOnce and does not tell the delegate about the subscription.

Tests should pin the refusal for each behaviour: kind 0 with a SingleWithConsumer, kinds 1 and 2 with an AtomicReference, and null for all three, each expecting a ClassCastException from the constructor and no call on the delegate. A holder with a null consumer belongs there as well. On the valid side, a kind 2 consumer that throws must still turn a success into onError with that same exception, and a kind 1 consumer that throws must still give a CompositeException holding both errors. A consumer that throws ClassCastException from accept is worth its own case, because it is the one that must not be confused with a bad pairing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SingleObserver and, depending on kind, adds one step to a Single's events before
  * forwarding them to the delegate. That step stores the upstream Disposable in a shared reference,
- * runs a consumer on error, or runs a consumer on success.
+ * runs a consumer on error, or runs a consumer on success. Whether value fits kind is settled in
+ * the constructor, so a wrong pairing never shows up as a failure of the stream.
  */
 package app.rx.internal;
 
@@ -25,9 +26,15 @@
     public final SingleObserver delegate;
     public final Object value;
 
+    /** Takes the upstream Disposable for kind 0; null for every other kind. */
+    private final AtomicReference disposableRef;
+
+    /** Called on error for kind 1 and on success for the kinds after it; null for kind 0. */
+    private final Consumer consumer;
+
     /**
-     * Selects the behaviour, and value's expected type depends on it. A mismatched pair fails with
-     * ClassCastException at the first event that casts value.
+     * Selects the behaviour, and value's expected type depends on it. A mismatched pair is refused
+     * by the constructor with ClassCastException, before any event arrives.
      */
     public final int kind;
 
@@ -35,11 +42,37 @@
      * 0 = value is the AtomicReference that takes the upstream Disposable,
      * 1 = value holds a consumer that is called on error,
      * any other kind = value holds a consumer that is called on success.
+     *
+     * <p>The consumer is read from value once, here; replacing it there later has no effect.
+     *
+     * @throws ClassCastException if value, or the consumer it should hold, is null or is not of
+     *     the type that kind asks for
      */
     public DispatchingObserver(Object value, SingleObserver delegate, int kind) {
         this.kind = kind;
         this.value = value;
         this.delegate = delegate;
+        switch (kind) {
+            case 0 -> {
+                this.disposableRef = requireType(value, AtomicReference.class, kind);
+                this.consumer = null;
+            }
+            default -> {
+                SingleWithConsumer holder = requireType(value, SingleWithConsumer.class, kind);
+                this.disposableRef = null;
+                this.consumer = requireType(holder.consumer, Consumer.class, kind);
+            }
+        }
+    }
+
+    /** Returns candidate as the given type, or fails with a message that names the bad pairing. */
+    private static <T> T requireType(Object candidate, Class<T> type, int kind) {
+        if (!type.isInstance(candidate)) {
+            String actual = candidate == null ? "null" : candidate.getClass().getName();
+            throw new ClassCastException(
+                    "kind " + kind + " needs " + type.getName() + " but got " + actual);
+        }
+        return type.cast(candidate);
     }
 
     @Override
@@ -50,8 +83,7 @@
             // sent to onError, and onSuccess is not called.
             default -> {
                 try {
-                    Consumer f = (Consumer) ((SingleWithConsumer) value).consumer;
-                    f.accept(t);
+                    consumer.accept(t);
                 } catch (Throwable ex) {
                     FragmentExtensions.logError(ex);
                     delegate.onError(ex);
@@ -70,8 +102,7 @@
             // CompositeException.
             case 1 -> {
                 try {
-                    Consumer f = (Consumer) ((SingleWithConsumer) value).consumer;
-                    f.accept(t);
+                    consumer.accept(t);
                 } catch (Throwable e) {
                     FragmentExtensions.logError(e);
                     t = new CompositeException(t, e);
@@ -87,7 +118,7 @@
         switch (kind) {
             // With kind 0 the delegate is not told of the subscription; the Disposable goes only
             // into the shared reference through setOnce.
-            case 0 -> DisposableHelper.setOnce((AtomicReference) value, d);
+            case 0 -> DisposableHelper.setOnce(disposableRef, d);
             default -> delegate.onSubscribe(d);
         }
     }
